The notification details screen centers the map on the notification's location only once, when the map first loads. If the user pans or zooms away to look around, nothing brings the view back to where the alarm happened except leaving and reopening the screen. Tapping the notification row in the details list should return the camera to the notification's point at the usual zoom and show the marker's title again. This should work whenever the user taps, and must not misbehave if the row is tapped before the map has finished loading.

Right now `onCreate` builds `TPoint` from the notification's Y and X values. It puts that single notification into `shownNotifications` and shows it in `list_report_start` through `LazyAdapterNotification`. Then it asks for the map with `getMapAsync`. When `onMapReady` runs, it adds a marker at `TPoint`, titled with the notification's name, and calls `moveCamera` with `newLatLngZoom(TPoint, (float) 12.0)`. That is the only place the camera is ever positioned. The marker is not kept in a field, so once the info window closes there is no handle for showing it again. The list has no click listener, so the one row on screen does nothing when touched.

The need follows from that. The screen exists to show where one alarm happened. Once the user drags the map, the only way back to that point is to find the marker by hand and zoom back in.

I want the notification row itself to act as the "go back" control. It is already on screen and already stands for this notification. It needs no new layout element and no menu. I considered wiring the unused `BackImageView` field or adding a toolbar action. Either would mean a new view or a menu resource, which is outside what this change should touch. The list row is the natural target.

The camera logic should live in one place. I will move the positioning out of `onMapReady` into a private `focusOnNotification(boolean animate)`. The first positioning keeps today's behaviour: an unanimated jump to `TPoint` at zoom 12, called with `false` from `onMapReady`. A tap calls it with `true`, which uses `animateCamera` so the user can see the map travel back. It also calls `showInfoWindow` on the marker so the title appears again. To make that possible, `onMapReady` now keeps the result of `addMarker` in a `notificationMarker` field. The hard-coded `(float) 12.0` becomes a `NOTIFICATION_ZOOM` constant, so the first jump and the tap-triggered return cannot drift apart. The comment that described the unanimated jump would no longer sit above the camera call, so I am replacing it with a doc comment on the new method.

The main edge case is timing. `getMapAsync` returns before the map exists, and the list is set up and visible before `onMapReady` runs. A fast tap could reach the listener while `googleMap` is still null. The helper returns early in that case. No camera update is lost, because `onMapReady` will position the camera anyway. The marker check is separate: `showInfoWindow` is only called when `notificationMarker` is set. It is assigned in the same callback that sets `googleMap`, so in practice both are set together, but the check costs nothing.

Another thing needs checking. `onItemClick` only fires if the row views built by `LazyAdapterNotification` have no focusable children that swallow the touch. That adapter probably inflates plain text rows, but it is worth confirming on a device.

Here is an example. Take a notification with Y "35.7" and X "51.4", so `TPoint` is (35.7, 51.4). Today, the map opens centered there at zoom 12. If the user pans to (36.0, 52.0) at zoom 8 and taps the row, nothing happens. With the new lines, the first load behaves the same: an unanimated jump to (35.7, 51.4) at zoom 12. The same tap animates the camera back to (35.7, 51.4) at zoom 12 and opens the marker's info window with the notification's name. A tap that lands before `onMapReady` changes nothing, and the map still appears centered at (35.7, 51.4) once it loads.

Nothing callers rely on changes. The intent extra, the read-marking through `db`, the public fields and the map-type selection all stay as they are. A test should pin down a few things. The initial camera target and zoom after `onMapReady` are unchanged. Clicking row 0 after moving the camera away restores target `TPoint` and zoom 12. Clicking before the map is ready neither throws nor moves anything.

The change needs imports for `View`, `AdapterView` and `Marker`. All three come from libraries the activity already uses.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvozo.avlcustomized.Tavl.StaticContent.ApplicationStatistics;
 import com.renvozo.avlcustomized.Tavl.StaticContent.Values;
@@ -44,6 +47,8 @@
     DB db;
     private GoogleMap googleMap;
     private LatLng TPoint;
+    private Marker notificationMarker;
+    private static final float NOTIFICATION_ZOOM = 12.0f;
     public int positionofarray;
     ImageView BackImageView;
 
@@ -78,6 +83,14 @@
         list_report_start = (ListView) findViewById(R.id.list_trip);
         adapter_report_start = new LazyAdapterNotification(this, shownNotifications);
         list_report_start.setAdapter(adapter_report_start);
+        // Tapping the notification row brings the camera back to its location, in case the user
+        // has panned or zoomed the map away from it.
+        list_report_start.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusOnNotification(true);
+            }
+        });
 
         MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
         // getMapAsync returns before the map exists, which is why TPoint and receivedNotifications
@@ -104,11 +117,31 @@
         }
 
 
-        googleMap.addMarker(new MarkerOptions()
+        notificationMarker = googleMap.addMarker(new MarkerOptions()
                 .position(TPoint)
                 .title(receivedNotifications.get(0).getName().toString()));
-        // The camera jumps to the marker at zoom level 12 without animation.
-        googleMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(TPoint, (float) 12.0));
+        focusOnNotification(false);
+    }
+
+    /**
+     * Centers the camera on the notification's location at NOTIFICATION_ZOOM. The first call from
+     * onMapReady jumps there without animation; later calls from a tap on the list animate and
+     * open the marker's info window so its title is shown again.
+     */
+    private void focusOnNotification(boolean animate) {
+        // The list can be tapped before getMapAsync has delivered the map.
+        if (googleMap == null) {
+            return;
+        }
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(TPoint, NOTIFICATION_ZOOM));
+            if (notificationMarker != null) {
+                notificationMarker.showInfoWindow();
+            }
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(TPoint, NOTIFICATION_ZOOM));
+        }
     }
 }
